The id segments of the price limit routes accept any text. On the serving side, a GET to /v1/priceLimit/order lands in the by-id lookup, and a GET to /v1/priceLimit/sku/page lands in the item page of a limit called "sku". Both end in a type conversion error instead of the usual "method not allowed" answer for routes that exist only as POST. The class comment claims the routes sit side by side without clashing, which is not quite true. Only integer ids should match. Every Long a client sends today must still work.

The interface declares five routes under /v1/priceLimit: GET /{id}, GET /page, GET /{limitId}/page, POST /order and POST /sku/page. The same annotations probably also drive the serving controller, which implements this interface. So the patterns here decide what Spring MVC dispatches, not only what the Feign client sends. The two templated segments, {id} and {limitId}, carry no constraint. Any single path segment fills them, and only afterwards does Spring try to turn it into a Long.

For GET /page this causes no trouble, because Spring ranks a literal pattern above a templated one. The problem comes with the two POST-only routes. Take GET /v1/priceLimit/order. No GET handler exists for the literal /order, but /{id} accepts "order". Spring picks queryPriceLimitById, fails to convert "order" to a Long, and answers with a bad-request type mismatch. GET /v1/priceLimit/sku/page behaves the same way. It matches /{limitId}/page with limitId "sku" and fails the same way. In both cases the caller gets a misleading error about an argument instead of the 405 that says the route exists but wants POST. The class comment states that /{limitId}/page sits alongside /page and /{id} without clashing, and that is only half true today.

The fix is to constrain both segments in the mapping patterns themselves. I use {id:-?\\d+} and {limitId:-?\\d+}. With that, "order", "sku" and "page" no longer match a templated segment. The GET requests above find no GET handler, and Spring reports 405 because a POST mapping exists for the path. GET /page keeps going to queryPriceLimitByPage as before.

The code suggests other ways, and I reject them. I could handle the conversion failure in an exception handler, but that hides the routing mistake instead of removing it. It would also need code outside this interface. I could move the item page under a literal prefix, but that changes URLs that clients and the tests already call, such as queryLimitItemByPage(first, 1, 10). The pattern constraint changes nothing for any numeric id.

I allow an optional leading minus on purpose. Plain \\d+ reads more naturally, but a Long can render as "-5". If the Feign template rejects values that do not match the expression, a client passing a negative id would start failing before sending anything. Negative ids are almost certainly never valid limit ids. Still, I do not want to change what a caller gets for any Long it can pass today. With -?\\d+, every value String.valueOf(Long) produces still matches, so the client keeps expanding exactly the URLs it expands now. For example, queryPriceLimitById(42L) still goes to /v1/priceLimit/42, and queryLimitItemByPage(42L, 1, 10) still goes to /v1/priceLimit/42/page?pageNum=1&pageSize=10.

The method signatures, parameter names and @PathVariable names stay exactly as they are. Only the path strings and comments change. The path variable names inside the braces stay id and limitId, so the @PathVariable(value = "id") and @PathVariable(value = "limitId") bindings still resolve. It still has to be checked that the Feign contract in use recognises the "name:pattern" form when it links a parameter to its template variable. Recent Spring Cloud OpenFeign versions do, and a client round trip in a test will confirm it.

Several comments become false or incomplete, so they need mending. The file header should say that the id segments take only integers, so fixed routes are not read as ids. The class Javadoc's "without clashing" sentence needs to explain why that now holds. The Javadoc on queryPriceLimitById and queryLimitItemByPage should say what the segment accepts. The second one also gains the missing @param lines for pageNum and pageSize, which already default to 1 and 10 per its annotations. The comment on queryCustSkuPriceLimitByPage should note that a GET to /sku/page is no longer taken for a limit named "sku".

On edge cases, a request with an id like "007" still matches and converts to 7, the same as before. An id too large for a Long still matches the pattern and fails conversion, which is the correct answer for that input. A trailing-slash or empty segment behaves as it did, because the pattern needs at least one digit and the unconstrained segment needed at least one character anyway.

A test should pin down both sides. On the serving side, GET /v1/priceLimit/order and GET /v1/priceLimit/sku/page should answer 405, not 400. GET /v1/priceLimit/page should still return the page of limits. GET /v1/priceLimit/{numeric id} and /{numeric id}/page should still return data. On the client side, the existing calls to queryPriceLimitById, queryLimitItemByPage and queryCustSkuPriceLimitByPage should keep returning what they return now. That shows the Feign client builds identical URLs with the constrained templates.

@@ -3,7 +3,9 @@
  * filter, pages the items under one limit, checks an order against the limits, and pages limits at
  * SKU level. Plain reads use GET with query or path parameters, while the order check and the
  * SKU-level page POST a JSON body. The nested /{limitId}/page returns the same LimitItemRespDto
- * rows as ILimitItemQueryApi, but scoped to the one limit named in the path.
+ * rows as ILimitItemQueryApi, but scoped to the one limit named in the path. The id segments of
+ * /{id} and /{limitId}/page match only integer values, so a GET aimed at a fixed route such as
+ * /order or /sku/page is never read as a limit id.
  */
 package com.brasanor.yundt.cube.center.price.api.query;
 
@@ -30,7 +32,11 @@
 
 /**
  * In /{limitId}/page the limit id travels in the path, so only pageNum and pageSize go as query
- * values, defaulting to 1 and 10. The whole /{limitId}/page route sits alongside /page and /{id}
+ * values, defaulting to 1 and 10. Both id segments are constrained to an optional minus sign
+ * followed by digits, which every Long still renders as. Without that constraint /{id} would also
+ * capture GET /order and /{limitId}/page would capture GET /sku/page, answering with a type
+ * conversion error for routes that exist only as POST. With it, those requests get the usual
+ * "method not allowed" answer, and /{limitId}/page sits alongside /page, /{id} and /sku/page
  * without clashing.
  */
 @Api(tags = "价盘服务")
@@ -38,10 +44,11 @@
 public interface IPriceLimitQueryApi {
     /**
      * 根据id查询价盘
-     * @param id
+     * @param id 价盘id; the path segment matches only an integer, so fixed routes such as /order
+     *           and /page are never taken for an id
      * @return
      */
-    @GetMapping(value = "/{id}")
+    @GetMapping(value = "/{id:-?\\d+}")
     @ApiOperation(value = "根据id查询价盘", notes = "根据id查询价盘")
     RestResponse<PriceLimitRespDto> queryPriceLimitById(@PathVariable(value = "id") Long id);
 
@@ -56,10 +63,13 @@
 
     /**
      * 查询价盘商品列表
-     * @param limitId
+     * @param limitId 价盘id; the path segment matches only an integer, so /sku/page is never taken
+     *                for the item page of a limit
+     * @param pageNum page number, 1 when omitted
+     * @param pageSize page size, 10 when omitted
      * @return
      */
-    @GetMapping(value = "/{limitId}/page")
+    @GetMapping(value = "/{limitId:-?\\d+}/page")
     @ApiOperation(value = "查询价盘商品列表", notes = "查询价盘商品列表")
     RestResponse<PageInfo<LimitItemRespDto>> queryLimitItemByPage(@PathVariable(value = "limitId") Long limitId, @RequestParam(name = "pageNum", required = false,defaultValue = "1") Integer pageNum,
                                                                             @RequestParam(name = "pageSize", required = false,defaultValue = "10")  Integer pageSize);
@@ -71,7 +81,8 @@
     /**
      * Unlike the other paged methods here, this one takes no pageNum or pageSize request
      * parameters. Because it is a POST whose only argument is the PriceLimitSkuQueryReqDto body,
-     * any paging values can arrive only inside that body.
+     * any paging values can arrive only inside that body. A GET sent to /sku/page is not routed to
+     * queryLimitItemByPage, since its limitId segment matches only integers.
      */
     @PostMapping(value = "/sku/page")
     @ApiOperation(value = "价盘商品粒度分页查询", notes = "价盘商品粒度分页查询")
